While a call is being placed, the dial screen looks the same after one minute of ringing as after one second. Nothing suggests that the other person may not be picking up, so the user cannot tell whether to keep waiting. Once the call has gone unanswered for 30 seconds, show a short on-screen hint in Chinese that nobody is answering and that it is better to try again later. Show it at most once per dial, count time spent in the background or across a recreated screen, and never show it after hang-up. The call itself must keep ringing.

The dial screen has two buttons, and each does nothing but post a `LiveEvent`: `Minimize` for one and `DialToEnd` for the other. Apart from that it waits for a `LiveUserInfoEvent` to fill in the avatar and title. No part of it measures how long the wait has lasted, so the passing of time has no visible effect. That is the gap: a waiting screen should say something about a wait that has become long.

The hint needs a place to appear. Writing it into the title would overwrite the name of the person being called, and a later `LiveUserInfoEvent` could overwrite the hint in turn. A new text view would need a layout change as well. A `Toast` avoids both problems: it leaves the existing views alone, goes away by itself and comes with the platform. I write the Chinese text directly in the code, in keeping with the Chinese wording already used for this screen.

For the timing, one delayed `Runnable` on the fragment's view is enough. A ticking counter would wake up every second only to compare a number. The view's `postDelayed` and `removeCallbacks` run on the main thread, so no extra handler or thread is needed. The delay is a named constant, `NO_ANSWER_HINT_DELAY_MS`, set to 30,000 ms.

The start of the wait should be taken once per dial. If I took it in `onStart`, every trip to the background would reset the count, and someone who keeps switching apps might never see the hint. I therefore record `dialStartedAt` in `onCreate` and let `onStart` work out what is left. `SystemClock.elapsedRealtime()` is the right clock, because it keeps counting while the device sleeps and does not move when the user changes the wall-clock time.

Suppose the fragment is created when the clock reads 100,000 ms and the user stays on the screen. Today nothing happens at any later moment. With the hint in place, `onStart` posts it with a delay of about 30,000 ms, so it appears at about 130,000. If the user leaves at 112,000 and returns at 120,000, `onStop` removes the pending callback, and the next `onStart` computes 20,000 ms waited and posts with 10,000 ms left. The hint still appears at about 130,000. If the user returns only at 150,000, the remainder is minus 20,000, which `coerceAtLeast(0L)` turns into 0, so the hint shows right after the return.

The hint must also stay quiet when it no longer makes sense. The flag `noAnswerHintDone` becomes true when the toast is shown, so a later `onStart` does not post it again. Hang-up sets the same flag and removes the callback before it posts `DialToEnd`, because the screen may stay up for a moment while the call is torn down. When the call is answered, the dial fragment is probably replaced by the in-call one, and `onStop` then drops the pending callback. Removing it there also means that the `Runnable` never calls `requireContext()` on a detached fragment.

If the system recreates the fragment, its fields would go back to their initial values. I save the start time and the flag in `onSaveInstanceState` and read them back in `onCreate`, where the current time is the fallback when nothing was saved. A screen rebuilt 25 seconds into the wait then has about 5 seconds left instead of a fresh 30, and a hint that was already shown stays done.

Nothing changes for the rest of the program. `LiveFragmentFactory` calls `DialFragment.newInstance()` without arguments, and that signature stays as it is. The hint posts no event and does not end the call, so whatever decides when a dial times out keeps that job. Two things still have to be checked: that this timeout is longer than 30 seconds, since otherwise the hint would never appear, and whether restoring a minimized call builds a new fragment, in which case the count would start again.

A test should drive the main looper's clock and pin down the timing: no toast just before 30 seconds, exactly one after it, and none on a later stop and start. It should also cover a return from the background both before and after the limit, a recreation that keeps the original start time, and a hang-up at 10 seconds that posts `DialToEnd` and is followed by no toast, even if the screen is stopped and started again.

@@ -2,14 +2,17 @@
  * Shows the waiting screen while a call is being placed. The minimize and hang-up buttons post
  * LiveEvent objects on the event bus, and a LiveUserInfoEvent fills in the target's avatar and the
  * title. The bus subscription starts in onViewCreated and ends in onStop.
+ * If the call stays unanswered for a while, the screen shows a short hint once.
  */
 package com.beltetor.cp.chat.ui.live.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.makeramen.roundedimageview.RoundedImageView
 import com.beltetor.cp.chat.R
 import com.beltetor.cp.chat.data.event.LiveEvent
@@ -32,9 +35,33 @@
     }
 
     companion object {
+        // How long a call may stay unanswered before the hint is shown.
+        private const val NO_ANSWER_HINT_DELAY_MS = 30_000L
+        private const val KEY_DIAL_STARTED_AT = "dial_started_at"
+        private const val KEY_NO_ANSWER_HINT_DONE = "no_answer_hint_done"
+
         fun newInstance(): DialFragment {
             return DialFragment()
         }
+    }
+
+    // Start of the wait, in SystemClock.elapsedRealtime() time.
+    private var dialStartedAt = 0L
+
+    // True once the hint has been shown or the user has hung up.
+    private var noAnswerHintDone = false
+
+    private val noAnswerHint = Runnable {
+        noAnswerHintDone = true
+        Toast.makeText(requireContext(), "对方暂时无人接听，建议稍后再拨", Toast.LENGTH_LONG).show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen continues the wait that is already running.
+        val now = SystemClock.elapsedRealtime()
+        dialStartedAt = savedInstanceState?.getLong(KEY_DIAL_STARTED_AT, now) ?: now
+        noAnswerHintDone = savedInstanceState?.getBoolean(KEY_NO_ANSWER_HINT_DONE) ?: false
     }
 
     override fun init() {
@@ -42,6 +69,8 @@
             EventBusUtils.post(LiveEvent(LiveEvent.Type.Minimize))
         }
         requireView().findViewById<TextView>(R.id.ct_dial_iv_hang_up).setOnFastSingleClickListener {
+            noAnswerHintDone = true
+            requireView().removeCallbacks(noAnswerHint)
             // This posts DialToEnd, which is a different type from the CallToEnd posted by the
             // in-call screen.
             EventBusUtils.post(LiveEvent(LiveEvent.Type.DialToEnd))
@@ -55,8 +84,25 @@
         EventBusUtils.register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!noAnswerHintDone) {
+            // Time spent in the background counts, so only the rest of the delay is left.
+            val waited = SystemClock.elapsedRealtime() - dialStartedAt
+            val remaining = (NO_ANSWER_HINT_DELAY_MS - waited).coerceAtLeast(0L)
+            requireView().postDelayed(noAnswerHint, remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DIAL_STARTED_AT, dialStartedAt)
+        outState.putBoolean(KEY_NO_ANSWER_HINT_DONE, noAnswerHintDone)
+    }
+
     override fun onStop() {
         super.onStop()
+        requireView().removeCallbacks(noAnswerHint)
         // After onStop no further LiveUserInfoEvent reaches this screen.
         EventBusUtils.unregister(this)
     }
